The phone number QR screen encodes whatever is typed, unchecked. An empty field still yields a code for the bare text "tel:". Spaces, dashes, dots and brackets typed for readability end up inside the tel: text too, and some scanners then dial badly. The screen should reduce the input to a clean dialable number, keeping a leading plus. If no digits remain, it should tell the user on the field instead of generating a code.

Today the click handler on the generate button reads the EditText, prefixes "tel:" and hands the result straight to MultiFormatWriter. Nothing happens in between. The existing comment already admits that an empty field still produces a code for the bare text "tel:". The same lack of checking means "+1 (555) 123-4567" is encoded literally as "tel:+1 (555) 123-4567", spaces and brackets included. A phone's scanner may pass that string to the dialer as is. "abc" becomes "tel:abc", which is no number at all. The bitmap is then placed in BitmapHolder.bitmap and the display screen opens regardless.

I want the typed text reduced to what a tel: URI needs before encoding, which is digits plus an optional leading '+'. For that I write a small static helper in this class that trims the input and walks it character by character. It keeps ASCII '0' to '9' and keeps a '+' only at the first position. I check the range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a dial string. If the walk finds no digit at all, the helper returns an empty string. A lone "+" therefore counts as empty and does not produce "tel:+".

In the handler, an empty result calls setError on phoneNumberInput and returns early, before any encoding. In that case no bitmap is written to BitmapHolder.bitmap and Display_GenratedQR does not start. This matches how the WriterException path already behaves, where nothing is stored and nothing opens. I prefer the inline field error over a separate dialog or toast. It is the lightest feedback and needs nothing beyond the EditText the class already holds. The stale comment about the unchecked input has to go and be replaced by one that describes the new behaviour. The rest of the handler stays as it is: the 600 by 600 encode, the pixel loop and the startActivity call.

Examples: "5551234" gives "tel:5551234" both before and after. "+1 (555) 123-4567" gives "tel:+1 (555) 123-4567" today and "tel:+15551234567" afterwards. An empty field, "   " or "abc" each produce a QR code today (for "tel:", "tel:   " and "tel:abc"). Afterwards each shows "Enter a phone number" on the field and opens nothing. "++44 20" becomes "+4420", because only the '+' at index 0 survives.

A unit test can call the static helper directly without an Activity. It should pin down that formatting characters are stripped and that a leading '+' is kept. It should also check that a '+' anywhere else is dropped, that surrounding whitespace is ignored, and that inputs with no ASCII digit, including "+" alone, return an empty string. Callers that only launch this activity by class, such as the QR fragment's intent, are unaffected.

@@ -38,9 +38,14 @@
         ((Button) findViewById(R.id.genrate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is not checked, so an empty field still produces a code for the bare
-                // text "tel:", while "5551234" becomes "tel:5551234".
-                String AfgText = phoneNumberInput.getText().toString();
+                // The input is reduced to digits and a leading '+', so "+1 (555) 123-4567"
+                // becomes "tel:+15551234567"; if no digit remains, the field shows an error and
+                // no code is generated.
+                String AfgText = normalizePhoneNumber(phoneNumberInput.getText().toString());
+                if (AfgText.isEmpty()) {
+                    phoneNumberInput.setError("Enter a phone number");
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("tel:" + AfgText);
                 MultiFormatWriter writer = new MultiFormatWriter();
@@ -73,4 +78,22 @@
         });
     }
 
+    // Keeps only ASCII digits and a '+' in the first position. Returns an empty string when the
+    // input holds no digit at all, so a lone "+" is treated like an empty field.
+    public static String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
